The test helper that starts the app and reads what Unity receives only offers everything since the start, as one list. A test that cares about what happens after launch therefore has to list every earlier message too, and reach into the list by position, such as index 1 or 2. Any extra or reordered startup message then breaks checks that have nothing to do with it. Tests need two more views. One shows only the messages that arrive after a point the test chooses. The other gives the payloads of one method directly. The existing calls must keep returning exactly what they return today.

The helper sends standard output into a byte buffer as well as to the real stream. `unityMessages` turns the whole buffer into a string, splits it on newlines, and keeps each line that starts with the Unity send prefix. It parses the rest of that line as a JSON object. `unityMethods` maps that list to the `method` strings. `reset` empties the buffer, and `start` calls `reset` before it builds the activity, so "since the start" really means since the last `start` or `reset`.

That works, but it offers only one view. Callers compare whole method lists like onAppLaunch, onGooglePlusLogin, onGooglePlusLogout. They also pull payloads out by position, for example `unityMessages().get(1).getJSONObject("payload")` or `get(2)...getJSONObject("takeoverEvent")`. A test about a login event must state the launch message too. It must know exactly how many messages come before the one it cares about. That couples every test to the startup sequence. If launch ever sends one more message, every index shifts.

I want to add a mark. A test calls it at the moment it cares about, and it reads only what Unity received after that moment. I also want a way to get the payloads of one method by name, so nobody has to count positions.

The mark can be the buffer's size at the moment of marking. `ByteArrayOutputStream.size()` gives that count, and its methods are synchronized on the buffer, so reading the size races with nothing. Reading "since the mark" then means taking `toByteArray()` and decoding the bytes from the mark to the end as UTF-8. I keep the mark in a byte offset rather than a count of parsed messages. A message count would force me to parse the whole buffer at mark time. It would also behave strangely if a message line were half written when the mark is taken. With a byte offset, the worst case is a mark that lands inside a line. The rest of that line then does not start with the prefix and is simply skipped, which is the right reading of "after the mark".

The mark must go back to zero whenever the buffer is emptied. Otherwise it would point past the end of a fresh buffer, and the `new String(bytes, offset, length, ...)` call would throw. `reset` is the only place that empties the buffer, and `start` goes through it. Setting the mark to 0 there covers both. I will say so in the doc of `start`, and in the new marking method, so a test knows a new start clears an old mark.

To avoid three copies of the line parsing, I move it into one private method that takes the decoded text. `unityMessages` then passes the whole buffer, and the since-mark variant passes the tail. The method-name mapping becomes a private helper as well, shared by `unityMethods` and a since-mark counterpart. While doing that, I replace the literal 48 with the length of a named prefix constant. The constant's text is the same as today's literal, and that literal is 48 characters long: 16 + 1 + 14 + 1 + 15 + 1. So `substring` cuts at the same place as before. It just can no longer drift from the `startsWith` check.

For the payload view, I filter `unityMessages()` by `method`. I return each match's `payload` through `optJSONObject`, so a message without a payload shows up as null instead of throwing. That way a test can still assert how many times a method arrived. Reading `method` stays `getString`, as in `unityMethods`, so a malformed message fails the same way in both.

Take an example. Suppose a test starts the app, calls the mark, then triggers a login and a logout. `unityMethods()` still gives onAppLaunch, onGooglePlusLogin, onGooglePlusLogout, exactly as today. `unityMethodsSinceMark()` gives only onGooglePlusLogin, onGooglePlusLogout. `unityPayloads("onGooglePlusLogin")` gives a one-element list holding an object with the same content as the one `unityMessages().get(1).getJSONObject("payload")` returns now. If the test marks and nothing more happens, the since-mark lists are empty. If it never marks after `start`, the since-mark lists equal the full lists, because `reset` put the mark at 0.

Existing callers keep their behaviour. `start`, `reset`, `unityMessages`, `unityMethods` and `tracker` keep their names and signatures and return the same contents. The stdout tee in the static initializer is untouched. The only new state is a static int, and it is written solely by `reset` and the marking method. The class comment should now say that a test can also look at only the later messages.

A test of the helper itself should check three things. A mark taken right after `start` makes the since-mark methods return an empty list. A message printed after the mark appears there and also in the full list. A fresh `reset` after marking makes the since-mark list match the full one again.

@@ -28,10 +28,13 @@
 
 /**
  * Starts the main activity as the app does, with the Unity callback proxies registered as the game
- * registers them, and reads what Unity receives from standard output.
+ * registers them, and reads what Unity receives from standard output, either all of it or only what
+ * came after a mark the test sets.
  */
 public final class TestApp {
     private static final ByteArrayOutputStream unityOut = new ByteArrayOutputStream();
+    private static final String UNITY_PREFIX = "UnitySendMessage GalnofenBridge OnNativeMessage ";
+    private static int unityMark;
 
     static {
         final PrintStream stdout = System.out;
@@ -49,7 +52,10 @@
         }, true));
     }
 
-    /** Creates, starts and resumes the main activity after a fresh process state; callbacks go to the default channel. */
+    /**
+     * Creates, starts and resumes the main activity after a fresh process state, which also moves the
+     * Unity message mark back to the beginning; callbacks go to the default channel.
+     */
     public static ActivityController<GalnofenUnityPlayerProxyActivity> start(Object... callbacks) throws Exception {
         reset();
         ActivityController<GalnofenUnityPlayerProxyActivity> controller = Robolectric.buildActivity(GalnofenUnityPlayerProxyActivity.class).create();
@@ -74,6 +80,7 @@
         setStatic(GoogleAnalytics.class, "instance", null);
         TakeoversBridge.setShowBuiltinUI(true);
         unityOut.reset();
+        unityMark = 0;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -84,19 +91,60 @@
 
     /** The messages Unity received since the start, in order. */
     public static List<JSONObject> unityMessages() throws Exception {
+        return parseUnityMessages(unityOut.toString("UTF-8"));
+    }
+
+    /**
+     * Remembers how much Unity has received so far; the SinceMark methods then leave out everything
+     * before this point. A new start or reset moves the mark back to the beginning.
+     */
+    public static void markUnityMessages() {
+        unityMark = unityOut.size();
+    }
+
+    /** The messages Unity received since the last mark, in order. */
+    public static List<JSONObject> unityMessagesSinceMark() throws Exception {
+        byte[] bytes = unityOut.toByteArray();
+        return parseUnityMessages(new String(bytes, unityMark, bytes.length - unityMark, "UTF-8"));
+    }
+
+    /** The method names of the messages Unity received, in order. */
+    public static List<String> unityMethods() throws Exception {
+        return methodsOf(unityMessages());
+    }
+
+    /** The method names of the messages Unity received since the last mark, in order. */
+    public static List<String> unityMethodsSinceMark() throws Exception {
+        return methodsOf(unityMessagesSinceMark());
+    }
+
+    /**
+     * The payloads of the messages with the given method that Unity received since the start, in
+     * order; null for such a message that carries no payload.
+     */
+    public static List<JSONObject> unityPayloads(String method) throws Exception {
+        List<JSONObject> payloads = new ArrayList<JSONObject>();
+        for (JSONObject message : unityMessages()) {
+            if (method.equals(message.getString("method"))) {
+                payloads.add(message.optJSONObject("payload"));
+            }
+        }
+        return payloads;
+    }
+
+    private static List<JSONObject> parseUnityMessages(String text) throws Exception {
         List<JSONObject> messages = new ArrayList<JSONObject>();
-        for (String line : unityOut.toString("UTF-8").split("\n")) {
-            if (line.startsWith("UnitySendMessage GalnofenBridge OnNativeMessage ")) {
-                messages.add(new JSONObject(line.substring(48)));
+        for (String line : text.split("\n")) {
+            if (line.startsWith(UNITY_PREFIX)) {
+                messages.add(new JSONObject(line.substring(UNITY_PREFIX.length())));
             }
         }
         return messages;
     }
 
-    /** The method names of the messages Unity received, in order. */
-    public static List<String> unityMethods() throws Exception {
+    private static List<String> methodsOf(List<JSONObject> messages) throws Exception {
         List<String> methods = new ArrayList<String>();
-        for (JSONObject message : unityMessages()) {
+        for (JSONObject message : messages) {
             methods.add(message.getString("method"));
         }
         return methods;
